The outline class repeats the same node-type checks and casts in several places. It filters nodes by type in one loop and again with its own `instanceof` loop for the polygon edges. The closing test inspects and casts the last node twice in one long boolean expression. Each of these spots has to be kept in step with the others, and the closing test is hard to read. The aim is to state each of these ideas once inside the class, with no visible change for callers. Node lists, edges and the closed/open answer must stay exactly as they are today.

The class holds an ordered list of `Shape` nodes and answers a few questions about them. It lists them, optionally filtered by type. It gathers their vertices, collects the polygon edges plus a closing side, and says whether the outline is closed. Three of these answers depend on the runtime type of a node, and each one works that out in its own way.

`getNodes(Class<? extends Shape>)` loops over `nodes`, keeps the ones for which `type.isInstance(s)` holds, and returns them as an `ArrayList<Shape>`. `getEdges` does the same filtering with a hard-coded `s instanceof Polygon` and then casts each survivor to call `getEdges()` on it. `isClosed` checks that the list is not empty. It then fetches `nodes.get(nodes.size() - 1)`, tests it with `instanceof Polygon`, fetches it again and casts it to ask `isClosed()`. The same index expression appears twice in one return statement, split over two lines. That is the kind of thing that breaks quietly when somebody later edits only one half.

I want one private, type-safe filter that returns the matching nodes already typed, so no caller inside the class needs a cast. With a signature like `<T extends Shape> ArrayList<T> nodesOf(Class<T> type)` the loop uses `type.isInstance` for the test and `type.cast` for the element. `getEdges` can then iterate `nodesOf(Polygon.class)` and call `p.getEdges()` directly. The public `getNodes(type)` can become a thin wrapper that copies the typed list into a new `ArrayList<Shape>`.

I keep the public signature of `getNodes(type)` exactly as it is. One tempting option is to make the public method generic and return `ArrayList<T>`. That would change its return type, and any caller that assigns the result to an `ArrayList<Shape>` would stop compiling. The private helper gives the typed view inside the class and leaves callers alone. The wildcard parameter still works with the helper: passing a `Class<? extends Shape>` captures the wildcard. The resulting `ArrayList` of the captured type is a `Collection<? extends Shape>`, so the copy constructor of `ArrayList<Shape>` accepts it.

For the closing test I add a second private helper that returns the last node as a `Polygon`, or null when the list is empty or the last node is some other shape. `isClosed` then reduces to taking that value and asking `last != null && last.isClosed()`. The emptiness check, the index arithmetic and the cast now live in one place. I considered making the helper return the last `Shape` and leaving the `instanceof` in `isClosed`. That only moves half of the duplication, and the cast would still sit next to the test. Returning the polygon or null keeps the whole decision inside the helper.

Behaviour has to be unchanged, so I check the cases. An empty outline: before, `!nodes.isEmpty()` is false and `isClosed` returns false. After, the helper returns null and `isClosed` returns false. If the last node is a shape that is not a `Polygon`, the old `instanceof` fails, and the helper returns null, so the answer is false both ways. If the last node is a `Polygon` whose own `isClosed()` is false, both versions return false. If it is true, both return true. The order of evaluation still touches the list only after the emptiness check, so there is no index-out-of-range path.

For filtering, take nodes `[P1, S, P2]`, where `P1` and `P2` are polygons and `S` is some other shape. Today `getNodes(Polygon.class)` returns `[P1, P2]` in that order, and `getEdges` adds the edges of `P1` and then those of `P2`. After the change, `nodesOf(Polygon.class)` yields `[P1, P2]` in list order. The wrapper copies them into a fresh `ArrayList<Shape>` in the same order, and `getEdges` appends the same edge lists in the same sequence. The returned list is still a new list on every call, so callers that modify it do not touch `nodes`, exactly as before.

One subtle point is `type.isInstance` against `instanceof Polygon`. For a non-null node they agree. For a null node in the list, `instanceof` is false and `isInstance(null)` is also false, so a stray null is skipped in both versions. A null `type` passed to `getNodes` still fails only when it is first dereferenced inside the loop. With an empty node list nothing throws, as before.

The closing side in `getEdges` stays as it is: it still builds the vertex list, checks `isClosed()` and `v.size() > 2`, and adds an edge from the last vertex back to the first. Only the polygon loop above it changes. The `Edge` objects are still built from the live vectors. `calculateProperties` and the vertex collection are unaffected; their min/max arithmetic is already a single plain pass with nothing repeated. Replacing it with a rectangle-merge helper could shift rounding in the width, and callers read these bounds, so I leave it alone.

Nothing outside the class needs to change. Callers elsewhere in the program use `getNodes()`, `getVertices()`, `getEdges()`, `isClosed()`, the transform and the material. None of those change their signatures or results. A wall wizard iterates the unfiltered `getNodes()`, which is untouched. A wall builder relies on `isClosed()` together with the vertex chain size, and that answer stays the same in every case above. A project test reads `getEdges()` for a perimeter built from a single polygon, and that still yields the polygon's own edges followed by the closing side when closed.

A test should pin down the cases where these helpers could diverge from the old code. It should check that `isClosed` is false for an empty outline, for an outline ending in a non-polygon shape, and for one ending in an open polygon, and true when the last polygon is closed. It should also check that `getNodes(Polygon.class)` on a mixed list keeps only the polygons in their original order and returns a list independent of the internal one. Finally, `getEdges` on a mixed list should contain exactly the polygon edges in node order, plus the closing edge only when the outline is closed and has more than two vertices.

@@ -34,10 +34,15 @@
 	}
 
 	public ArrayList<Shape> getNodes(Class<? extends Shape> type) {
-		ArrayList<Shape> out = new ArrayList<>();
+		return new ArrayList<>(nodesOf(type));
+	}
+
+	/** The nodes of the given type, in order, already typed so callers need no cast. */
+	private <T extends Shape> ArrayList<T> nodesOf(Class<T> type) {
+		ArrayList<T> out = new ArrayList<>();
 		for (Shape s : nodes)
 			if (type.isInstance(s))
-				out.add(s);
+				out.add(type.cast(s));
 		return out;
 	}
 
@@ -52,9 +57,8 @@
 	/** The polygon edges, plus the closing side (last vertex to first) when the outline is closed. */
 	public ArrayList<Edge> getEdges() {
 		ArrayList<Edge> out = new ArrayList<>();
-		for (Shape s : nodes)
-			if (s instanceof Polygon)
-				out.addAll(((Polygon) s).getEdges());
+		for (Polygon p : nodesOf(Polygon.class))
+			out.addAll(p.getEdges());
 		ArrayList<Vector2> v = getVertices();
 		if (isClosed() && v.size() > 2)
 			out.add(new Edge(v.get(v.size() - 1), v.get(0)));
@@ -63,8 +67,16 @@
 
 	/** The outline closes when its last node is a closed polygon. */
 	public boolean isClosed() {
-		return !nodes.isEmpty() && nodes.get(nodes.size() - 1) instanceof Polygon
-				&& ((Polygon) nodes.get(nodes.size() - 1)).isClosed();
+		Polygon last = lastPolygon();
+		return last != null && last.isClosed();
+	}
+
+	/** The last node when it is a polygon; null when there are no nodes or the last one is another shape. */
+	private Polygon lastPolygon() {
+		if (nodes.isEmpty())
+			return null;
+		Shape last = nodes.get(nodes.size() - 1);
+		return last instanceof Polygon ? (Polygon) last : null;
 	}
 
 	/** Stores the vertex bounding box as the actor's position and size. */
